The application reports itself as initialised as soon as it decides to start the SDKs, but the logging and ad SDKs are only queued on the main thread at that moment. A screen that trusts the flag can ask for an ad or a mini-game before the SDK behind it is up, and nothing tells it when to try again. Other code should be able to ask whether a given SDK has really started, and to have work run on the main thread once the SDKs it needs are up, or withdraw that work. The existing flag must keep its present meaning.

The flag appInitialized is documented as being set on the first initSdks pass that finds both IDs. The comment on mainHandler adds the other half: AppLog and TTAdSdk initialisation are posted through that handler and run on the main thread after initSdks returns. Together they mean the flag answers whether the start was triggered, not whether it is finished. Those are two different questions, and today only the first one has an answer.

The cause is the two mainHandler.post blocks. Each holds a single init call, AppLog.init in one and TTAdSdk.init in the other, and nothing follows either call, so the moment an SDK comes up passes unrecorded. EPManager.init is different, since it is called directly inside the pass, but its return is not noted anywhere either. A caller that needs ads can only guess or poll.

Take a pass that runs on the main thread with both IDs present. When it returns, appInitialized is true, yet neither posted block has had a turn, so AppLog.init and TTAdSdk.init have not been called. A screen reading the flag in that same main-thread message sees true and may go on to use an ad SDK that is not there. With the new lines the flag still reads true, while isSdkStarted(SdkPart.ADS) reads false until the second block has run, and true from then on.

The tempting small fix is to move the flag to the end of the queue, and I reject it. The flag is also what keeps a second pass from starting everything again, so delaying it would open a window for a double start. I also know of a test in the program that calls initData(true) and asserts getAppInitialized() straight afterwards. The flag therefore keeps its meaning, and only its comment grows to say what it does not promise.

Running the two init calls directly instead of posting them would close the gap as well, but somebody chose to push them past the end of the pass, probably to keep startup light or to guarantee the main thread. I leave that order alone. Recording the end of each start costs one extra call per block and changes nothing about when the SDKs themselves run.

I track the three SDKs separately rather than adding one more overall flag. Code that only sends log events has no reason to wait for ads, and a mini-game screen probably needs ads and the game SDK together. So SdkPart names LOG, ADS and MINI_GAME, and runWhenSdksStarted takes any number of them. Naming none means waiting for all three, which is the sensible reading for a caller that just wants everything up.

Asking is not enough on its own, because a caller that gets false would have to poll. That is why there is also a way to hand over an action. It is a Runnable, since the program has Java callers and a Kotlin function type reads awkwardly from there. Each action runs once and is then forgotten, which fits a start that happens once per application instance.

For threads I keep one simple rule: the waiting list is touched on the main thread only. Calls from elsewhere are posted through mainHandler, and calls already on the main thread act at once. The set of started SDKs is replaced as a whole and marked volatile, so isSdkStarted can be asked from any thread without a lock. The mini-game mark is posted too, because I cannot assume that initSdks itself always runs on the main thread.

Posting that mark has a visible effect on order. In a main-thread pass, EPManager.init returns first, but its mark sits in the queue behind the log and ad blocks, so MINI_GAME is reported last. Reporting it slightly late is harmless, whereas reporting it early would be the very fault I am removing. The neighbouring comment also speaks of a so package that the main process may download, and MINI_GAME does not cover that, so the documentation of isSdkStarted says so.

As a second example, suppose an action is registered for ADS and MINI_GAME before anything has started. After the log block the started set holds only LOG and the action stays put. After the ad block it holds LOG and ADS, still not enough. When the mini-game mark arrives the set covers both wanted parts, the action leaves the list and runs. Registering the same action later, on the main thread, runs it before the call returns.

Actions may themselves register or cancel other actions, so walking over the list while running them would be fragile. markStarted instead looks for the first action that is due, removes it, runs it, and looks again. An action cancelled by an earlier one in the same round therefore never runs, and one added meanwhile is picked up correctly. Actions due at the same moment run in the order they were registered.

Cancelling matters because a waiting action probably holds on to a screen. If the IDs are never found, the start never begins and the action would otherwise stay in the list for the life of the process. cancelWhenSdksStarted compares by identity, so the caller has to keep the Runnable it passed. There is one limit: an action registered from a background thread is still on its way through the queue, and a cancel from the main thread can overtake it. The comment asks callers to cancel from the registering thread.

All of this state belongs to one application instance in one process. The comment near the MMKV store mentions the app's other processes, and each of them would track its own starts, which is right because the SDKs are set up per process as well. Nothing new is stored, so no saved data is affected, and the arguments given to the three init calls stay as they are.

A test should call initData(true) on the main thread with the looper paused and check that appInitialized is true while LOG and ADS are not yet started. After draining the looper, all three should be. It should also pin down that an action for ADS runs exactly once, that one registered with no parts waits for the last mark, that a cancelled action never runs, including when another due action cancels it, and that registering after the start runs the action immediately.

@@ -75,7 +75,9 @@
 
     /**
      * Set to true on the first initSdks pass that finds both IDs. It can be read from outside but
-     * set only here.
+     * set only here. It says that the start has been triggered, not that it is finished: the log
+     * and ad SDKs are only queued at that moment. Use isSdkStarted or runWhenSdksStarted to find
+     * out when an SDK is really up.
      */
     var appInitialized = false
         private set
@@ -98,9 +100,22 @@
 
     /**
      * AppLog and TTAdSdk initialisation are posted through this handler, so they run on the main
-     * thread after initSdks returns.
+     * thread after initSdks returns. The bookkeeping of started SDKs goes through it as well.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The SDKs whose start has finished in this process. Only the main thread replaces the set and
+     * it is never changed in place, so any thread may read it.
+     */
+    @Volatile
+    private var startedSdks: Set<SdkPart> = emptySet()
+
+    /**
+     * Actions still waiting for at least one SDK, in the order they were registered. Touched on
+     * the main thread only.
+     */
+    private val pendingStarts = mutableListOf<PendingStart>()
 
     /**
      * Opened lazily on first use. Multi-process mode lets the app's other processes read the IDs
@@ -193,6 +208,7 @@
                 }
                 mainHandler.post {
                     AppLog.init(this, config)
+                    markStarted(SdkPart.LOG)
                 }
                 // 初始化穿山甲广告
                 val sdkConfig = TTAdConfig.Builder()
@@ -209,6 +225,7 @@
                     .build()
                 mainHandler.post {
                     TTAdSdk.init(this, sdkConfig)
+                    markStarted(SdkPart.ADS)
                 }
 
                 // The log app ID doubles as the host app ID. emAdId is not checked, so an empty
@@ -226,6 +243,11 @@
                     gameCallback(GameCallbacks.create())
                 }.build()
                 EPManager.init(this@HApplication, epConfig)
+                // Posted because initSdks may run on another thread, while the started SDKs are
+                // recorded on the main thread only.
+                mainHandler.post {
+                    markStarted(SdkPart.MINI_GAME)
+                }
 
                 // Only the main process starts the helper process and may download the so package.
                 if (isMainProcess(this)) {
@@ -243,6 +265,70 @@
         }
     }
 
+
+    /**
+     * True once the given SDK has finished starting in this process. It may be called from any
+     * thread. MINI_GAME does not cover the so package, which is downloaded separately.
+     */
+    fun isSdkStarted(part: SdkPart): Boolean = part in startedSdks
+
+    /**
+     * Runs the action once, on the main thread, when all the given SDKs have started. If no SDK is
+     * given, it waits for every one of them.
+     *
+     * When they are already up and the caller is on the main thread, the action runs before this
+     * call returns. While the log or ad ID is missing no SDK starts, so the action keeps waiting
+     * until an initSdks pass finds both.
+     */
+    fun runWhenSdksStarted(action: Runnable, vararg parts: SdkPart) {
+        val wanted = parts.toSet().ifEmpty { SdkPart.values().toSet() }
+        runOnMain {
+            if (startedSdks.containsAll(wanted)) {
+                action.run()
+            } else {
+                pendingStarts.add(PendingStart(wanted, action))
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting, for example when its screen is closed. The same
+     * Runnable instance must be passed. An action that has already run is not affected.
+     *
+     * Call it from the thread that registered the action. A cancel from the main thread can
+     * overtake a registration that another thread has just posted.
+     */
+    fun cancelWhenSdksStarted(action: Runnable) {
+        runOnMain {
+            pendingStarts.removeAll { it.action === action }
+        }
+    }
+
+    /**
+     * Records a started SDK and runs the actions that were waiting for it. Main thread only.
+     */
+    private fun markStarted(part: SdkPart) {
+        startedSdks = startedSdks + part
+
+        // The list is searched afresh after each action, because an action may register or cancel
+        // others.
+        while (true) {
+            val next = pendingStarts.firstOrNull { startedSdks.containsAll(it.parts) } ?: break
+            pendingStarts.remove(next)
+            next.action.run()
+        }
+    }
+
+    /**
+     * Runs the block at once on the main thread, or posts it there from any other thread.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post { block() }
+        }
+    }
 
     private fun initSceneMgr() {
         SceneFactory.getInstance().get(SceneMgr::class.java).apply {
@@ -372,6 +458,25 @@
     }
 
     /**
+     * The SDKs that initSdks starts, as seen by isSdkStarted and runWhenSdksStarted.
+     */
+    enum class SdkPart {
+        /** AppLog, the logging SDK. */
+        LOG,
+
+        /** TTAdSdk, the ad SDK. */
+        ADS,
+
+        /** EPManager, the mini-game SDK. */
+        MINI_GAME
+    }
+
+    /**
+     * An action together with the SDKs that must all be up before it may run.
+     */
+    private class PendingStart(val parts: Set<SdkPart>, val action: Runnable)
+
+    /**
      * The companion's init block runs when HApplication is first loaded, before any instance is
      * built.
      */
